Each tab's bar chart shows one bar per admin in a single color, but nothing shows where the average lies. To tell which admins lag behind, a reader has to estimate the middle of the bars by eye. Please mark the average of the displayed bars on the chart for all three tabs, with a readable label giving its value: with a percent sign on the completion and correct tabs, and as a plain number on the learning-time tab. Every admin counts equally. Switching tabs must never leave an old average behind, and an empty result should show no average.

The three draw methods each put their `entries` into one `BarDataSet`, give it a text size and a single color, and then set the value text color. That color differs from tab to tab: `color7ED321`, `colorFFCD36` and `color4AAFEA`. Nothing at that point relates one bar to the rest, so a bar at 40 looks the same whether the others sit around 20 or around 80. The chart lets a reader compare admins in pairs but does not say who is below the group.

The charting library already has the right tool: a `LimitLine` attached to an axis. The bars are measured against the left axis, so a line placed there at the mean crosses all of them at the right spot. The alternative that the code itself suggests is recoloring the bars below the mean. I decide against that because the color identifies the tab, and a second color would blur that while still not giving the number.

The next question is which average to use. The ring has overall figures of its own, but they come from a separate request that may not have answered when the bars are drawn, and they are probably weighted by member count. A line taken from there could be missing, or could fall at a place the bars do not explain. I take the plain mean of the entries about to be shown instead. It is always available and it describes exactly what is on screen. It can differ from the ring's figure, so the method comment says so.

The computation belongs in one helper, `showAverageLine`, which takes the entries and a unit string. All three draw methods already hold `entries`, so each needs a single call right after its color is set. The first two pass "%" and the learning-time one passes an empty string, because its values are counts. The label truncates the mean with an int cast, which probably matches how the bars print their own values; a rounded mean next to truncated bars could look one too high.

Because the tabs share one chart, its left axis is shared too, and limit lines pile up on an axis until somebody removes them. The helper therefore calls `removeAllLimitLines` before anything else. That also settles the empty case: with no entries the old line is gone and the method returns before dividing by a size of zero, which in float arithmetic would give NaN and a meaningless line.

Label placement needs some care. When the bars are nearly equal, the mean sits close to the longest one, and text to the right of the line would probably run off the chart edge. When one bar dwarfs the others, the mean sits near zero and text on the left would have the same trouble. I compare the mean with half the largest value and put the label on the side with more room. The line and its label use `colorText3`, which keeps them apart from the bar values in `colorText9`.

Take completion percentages of 20, 40 and 75. Today the chart gets three green bars with their values and no average line. With the helper the sum is 135 and the mean 45; the largest value is 75 and half of it 37.5, so a dashed line appears at 45 with "平均45%" on its left. For percentages 10, 10 and 90 the mean is about 36.67, below half of 90, so the label reads "平均36%" and goes to the right. On the learning-time tab, counts of 5, 6 and 8 give about 6.33 and the label "平均6".

A test should pin down those three results, and also that drawing twice leaves exactly one limit line on the left axis and that an empty list after a filled one leaves none. Nothing changes for callers: the hosting activity still creates the fragment with its no-argument constructor, and the three click methods keep their signatures. The only other thing needed is the import for `LimitLine`.

@@ -28,6 +28,7 @@
 
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -571,6 +572,8 @@
 
         barDataSet.setColor(getResources().getColor(R.color.color7ED321));
 
+        showAverageLine(entries, "%");
+
         barDataSet.setValueTextColor(getResources().getColor(R.color.colorText9));
 
 
@@ -660,6 +663,8 @@
 
         barDataSet.setColor(getResources().getColor(R.color.colorFFCD36));
 
+        showAverageLine(entries, "%");
+
         barDataSet.setValueTextColor(getResources().getColor(R.color.colorText9));
 
 
@@ -740,6 +745,8 @@
         barDataSet.setValueTextSize(12f);
 
         barDataSet.setColor(getResources().getColor(R.color.color4AAFEA));
+
+        showAverageLine(entries, "");
 
         barDataSet.setValueTextColor(getResources().getColor(R.color.colorText9));
 
@@ -877,6 +884,42 @@
         tvLearningTime.setTextColor(getResources().getColor(R.color.colorText3));
     }
 
+    /**
+     * Marks the mean of the given bars with a dashed line on the left axis, labelled with that
+     * mean and the unit. Every admin counts once, whatever its member count, so the mean can
+     * differ from the overall figure on the ring.
+     */
+    private void showAverageLine(List<BarEntry> entries, String unit){
+        YAxis leftYAxis = hbcLearningStatistical.getAxisLeft();
+        // All tabs share this axis, so the line of the previous data has to go first.
+        leftYAxis.removeAllLimitLines();
+        // No bars means no mean, and dividing by the size would give NaN.
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        float sum = 0f;
+        float max = 0f;
+        for (BarEntry entry : entries) {
+            sum += entry.getY();
+            max = Math.max(max, entry.getY());
+        }
+        float average = sum / entries.size();
+
+        // Truncated for display, like the value labels on the bars.
+        LimitLine averageLine = new LimitLine(average, "平均" + (int)average + unit);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setLineColor(getResources().getColor(R.color.colorText3));
+        averageLine.setTextColor(getResources().getColor(R.color.colorText3));
+        averageLine.setTextSize(10f);
+        // The label goes to the side of the line that has more room.
+        averageLine.setLabelPosition(average > max / 2
+                ? LimitLine.LimitLabelPosition.LEFT_TOP
+                : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftYAxis.addLimitLine(averageLine);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
